When a driver cancels a carpool passenger's trip from the bottom sheet, one tap on the button sends the cancellation with no chance to back out. Cancelling the driver's own trip does ask first, but that dialog never says which reason will be sent, can open with a blank message, and only complains about a missing reason after the driver confirms. Both kinds of cancellation should ask for confirmation, naming what is being cancelled and the chosen reason, with the remaining daily count still shown for driver trips when known. With no reason chosen, say so straight away.

The sheet has one enter button and two outcomes behind it. When `type` is "DRIVER" the click opens `showCancelOrderDialog`. For any other value it goes straight to `requestcancelTogetherOrder`, which posts the cancellation as soon as a reason has been picked. So the action that affects somebody else, the passenger, is the one with no second step. A slip of the thumb after choosing a row is enough to drop a passenger.

The driver path does have a second step, but a weak one. The dialog's whole message is `cancelOrderHint`, and the comment on that property admits it stays empty until the remainder-count request succeeds. On a slow or failed request the driver sees a title, an empty body and a confirm button. Even when the count is there, nothing in the dialog says what is being cancelled or which reason goes to the server.

The order of the checks is also awkward. The test for an empty `cancelReason` sits inside `requestcancelOrder`, which runs only from `onConfirm`. A driver who taps the button without choosing a row is therefore asked to confirm, confirms, and only then gets the 请选择取消原因 toast. The question should not be asked at all when there is nothing to confirm.

All three problems meet in the same place, so I want one confirmation step that both paths go through. The button just opens the dialog, the dialog first checks that a reason exists, and `onConfirm` picks the request according to `type`. The alternative would be a second dialog function for carpool trips beside the existing one, but the two would share the title, the listener and the reason check, and would differ only in one sentence and one call. Branching inside a single function is shorter and keeps the two paths from drifting apart.

I could also make the carpool confirmation something callers opt into through `newInstance`. I decide against it. The carpool driver screen already opens this sheet through `newInstance`, and the missing question is a gap there rather than a preference. Leaving the signature alone means that caller needs no attention, and it gains the dialog without passing anything new.

The message is worth a small function of its own, because it has a fixed part and a conditional part. It always starts with a question that names the target: 确定取消本次行程吗？ for a driver trip and 确定取消该乘客的行程吗？ for a passenger. The second line repeats the reason held in `cancelReason`. The count follows as a third line only when `type` is "DRIVER" and `cancelOrderHint` is not empty. The carpool dialog leaves the count out: the current carpool path never shows that number, and presenting it there would suggest a limit that I have no ground to claim.

Take a driver trip with the reason 车辆故障 chosen, while the count has not arrived and `cancelOrderHint` is "". Today `setMessage` receives "" and the dialog body is blank. With the new message it receives 确定取消本次行程吗？ followed by 取消原因：车辆故障 on the next line, so the driver can still decide sensibly. If `cancelOrderHint` holds a sentence by then, today that sentence is the entire body; afterwards it becomes the third line, word for word.

Now take `type` as an empty string, which falls to the carpool side, with the same reason. Today the click calls `requestcancelTogetherOrder` at once and a `DriverCancelTogetherTripEntity` is built and posted. Afterwards the click shows the passenger question and the reason, and that same request runs only from `onConfirm`. With `cancelReason` empty, the carpool path still ends in the same toast and no request, while the driver path now reaches that toast without a dialog in front of it.

Once the dialog guards against an empty reason, the checks at the top of the two request functions have nothing left to catch. The dialog's `onConfirm` becomes their only route, and the dialog probably covers the list while it is open, so the reason should not change between the question and the answer. I prefer one check to three copies of the same toast, and a short comment on each request function records that a reason has already been chosen. The entities they build and the code that posts them have no reason to change.

There is a timing limit that I accept. The message is put together when the dialog opens, so a count that arrives a moment later does not appear in a dialog already on screen. Updating a live dialog would need to hold on to it and depends on what `MessageDialog` supports, which is more than this need justifies. The driver still sees the question and the reason, and the count turns up the next time the dialog opens.

`cancelOrderHint` itself must keep its name and its meaning. A test already waits for its getter to return something non-empty, so I compose the longer text separately instead of folding the question into that property. Its comment does have to change, since an empty hint no longer means a blank dialog. The file header also says that the other path cancels directly, which would become false, so it needs to describe the shared confirmation.

A test should pin down four things: a carpool click with a reason sends nothing until the dialog is confirmed; a click with no reason shows the toast and no dialog for either type; the driver message has two lines without a count and three with one; and the carpool message has two lines even when the count is loaded. Any existing test that taps the carpool button and expects an immediate request would need a confirming step, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing reasons for cancelling a trip and sends the chosen reason to the
- * server. The "type" argument picks the path. "DRIVER" loads driver-trip reasons and asks for
- * confirmation in a dialog that shows the remaining daily cancel count. Any other value loads
- * carpool reasons and cancels the passenger's trip directly. Each request is launched on the
+ * server. The "type" argument picks the path. "DRIVER" loads driver-trip reasons and cancels the
+ * driver's own trip. Any other value loads carpool reasons and cancels a passenger's trip. Both
+ * ask for confirmation first, in a dialog that repeats the chosen reason. The "DRIVER" dialog also
+ * shows the remaining daily cancel count once it is known. Each request is launched on the
  * fragment's MainScope, runs on Dispatchers.IO through async, and is handled back on the main
  * thread. A successful cancel dismisses the sheet and posts "finish" on a LiveEventBus channel so
  * listeners can refresh.
@@ -65,8 +66,8 @@
      */
     var type: String = ""
     /**
-     * Stays empty until the remainder-count request succeeds, so the confirm dialog can open with
-     * a blank message.
+     * Stays empty until the remainder-count request succeeds. While it is empty, the confirm
+     * dialog leaves the count line out.
      */
     var cancelOrderHint: String = ""
 
@@ -122,14 +123,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener reads type only when clicked, so it sees the value parsed from the
+        // The dialog reads type only after a click, so it sees the value parsed from the
         // arguments below.
         requireView().findViewById<Button>(R.id.driver_cancel_trip_btn_enter).clickNoRepeat {
-            if (type == "DRIVER") {
-                showCancelOrderDialog()
-            } else {
-                requestcancelTogetherOrder()
-            }
+            showCancelOrderDialog()
         }
 
         // Must run before initRv, which branches on type to choose the reason list and the title.
@@ -194,20 +191,44 @@
     }
 
     /**
-     * 取消订单确认弹窗
+     * 取消订单确认弹窗，司机行程和拼车乘客行程共用
      */
     private fun showCancelOrderDialog() {
-        // Confirming calls requestcancelOrder, which still checks that a reason was selected.
+        //判断当前是否有取消原因类型
+        if (cancelReason.isEmpty()) {
+            // A toast replaces the dialog when no row has been clicked.
+            requireContext().toast("请选择取消原因")
+            return
+        }
         val dialog = MessageDialog.Builder(context)
             .setTitle("提示")
-            .setMessage(cancelOrderHint)
+            .setMessage(buildConfirmMessage())
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    requestcancelOrder()
+                    // Both requests rely on the reason check above and do not repeat it.
+                    if (type == "DRIVER") {
+                        requestcancelOrder()
+                    } else {
+                        requestcancelTogetherOrder()
+                    }
                 }
             })
             .create()
         dialog.show()
+    }
+
+    /**
+     * 确认弹窗文案：取消对象、取消原因，司机行程另附当天可用取消次数
+     */
+    private fun buildConfirmMessage(): String {
+        val isDriverTrip = type == "DRIVER"
+        val question = if (isDriverTrip) "确定取消本次行程吗？" else "确定取消该乘客的行程吗？"
+        val lines = mutableListOf(question, "取消原因：$cancelReason")
+        // The count belongs to driver trips only, and is skipped while it has not been loaded.
+        if (isDriverTrip && cancelOrderHint.isNotEmpty()) {
+            lines.add(cancelOrderHint)
+        }
+        return lines.joinToString("\n")
     }
 
     /**司机主动取消订单列表*/
@@ -228,13 +249,8 @@
         }
     }
 
+    /**取消司机行程，由确认弹窗调用，此时已选择取消原因*/
     private fun requestcancelOrder() {
-        //判断当前是否有取消原因类型
-        if (cancelReason.isEmpty()) {
-            // A toast replaces the request when no row has been clicked.
-            requireContext().toast("请选择取消原因")
-            return
-        }
         //发送取消订单网络请求
         val entity = DriverCancelTripEntity(cancelReason, passTripid)
         job = launch {
@@ -254,13 +270,8 @@
         }
     }
 
-    /**取消拼车乘客订单*/
+    /**取消拼车乘客订单，由确认弹窗调用，此时已选择取消原因*/
     private fun requestcancelTogetherOrder() {
-        //判断当前是否有取消原因类型
-        if (cancelReason.isEmpty()) {
-            requireContext().toast("请选择取消原因")
-            return
-        }
         //发送取消订单网络请求
         val entity = DriverCancelTogetherTripEntity(cancelReason, passTripid)
         job = launch {
